The account-deletion screen carries ceremony that obscures its small amount of logic. The back button uses a full anonymous listener just to call finish. The deletion callback parses the same response twice and overrides onError only to call super. It should read plainly with the same behaviour.

Three spots in this screen are noisier than they need to be. The back arrow gets a six-line anonymous View.OnClickListener whose only statement is finish(). The request map is built as new HashMap<String, Object>() with the type arguments repeated on the right-hand side. In onSuccess, the response is already parsed into jsonObject to read "status", yet the failure branch calls JSONUtil.parseObj(resp) a second time just to get "info". The callback also overrides onError with a body that only forwards to super.onError(message). That override changes nothing, but it suggests some error handling happens here when none does.

For the back arrow I use a lambda, v -> finish(). View.OnClickListener has a single method, so this is an exact replacement. The confirm button's listener stays an anonymous class. Turning it into a lambda would re-indent the whole dialog setup for no gain in clarity. The HintDialog listener and HttpUtil.CallBackImpl cannot become lambdas anyway: one has two callbacks and the other is a class. The map gets the diamond operator. The failure toast reads from the jsonObject that is already parsed. The pass-through onError override goes away, so the inherited CallBackImpl.onError runs, exactly as it does now through super. The project probably already compiles at Java 8 language level, since lambdas are routine on Android, but I still need to confirm that in the build settings.

Behaviour must not move. Take a response of {"status":0,"info":"x"}. Today it is parsed twice and toasts "x". Afterwards it is parsed once and still toasts "x", with nothing stored changed. A response with status 1 still clears the phone, token and user id and opens LoginActivity. A network error still reaches the same base onError. Tapping back still just finishes the activity. The View import stays because the confirm button's listener still names View.OnClickListener. The comment on the failure branch about reading "info" remains true.

A test should tap back and assert the activity finishes. It should also feed a status-0 response and check that the toast shows the "info" text and that the stored token is untouched.

@@ -37,12 +37,7 @@
         titleText=findViewById(R.id.title_text);
         zhuxiaoBtn=findViewById(R.id.zhuxiao_btn);
 
-        backImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        backImg.setOnClickListener(v -> finish());
 
         titleText.setText("注销账号");
 
@@ -73,7 +68,7 @@
     }
 
     public void zhuxiao(){
-        Map<String, Object> hsMap=new HashMap<String, Object>();
+        Map<String, Object> hsMap=new HashMap<>();
         // The request map is empty, so the call carries no fields of its own.
         new HttpUtil().req("api/user/deleteAccount").res(hsMap, new HttpUtil.CallBackImpl() {
             @Override
@@ -91,13 +86,9 @@
                 }else{
                     // On failure the message is read from "info", not "message", and nothing
                     // stored is changed.
-                    Toast.makeText(getApplicationContext(), JSONUtil.parseObj(resp).getStr("info"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), jsonObject.getStr("info"), Toast.LENGTH_SHORT).show();
                 }
 
-            }
-            @Override
-            public void onError(String message) {
-                super.onError(message);
             }
         });
     }
